The developer screen restarts the app every time its button is pressed, even when the selected SIT node is the one already stored. Nothing asks first, so one stray tap throws away the running session. Going back after picking a different node drops that choice without a word.

The screen should restart only when the effective node really changes, and should ask for confirmation first, naming the current and the new node. Pressing it with nothing to apply should say so and leave the app running. Leaving with an unapplied choice should ask whether to discard it.

Today the click listener on `developerButton` runs an if/else chain over `checked`. It compares case-insensitively against "SIT-12", "SIT-13" and "SIT-20", stores the canonical label or an empty string, shows "SIT environment updated" and calls `restartApp()`. Nothing compares the result with `HawkPreference.getInstance().getSitNode()`, so the preference is rewritten and the launch activity is relaunched with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` on every press. That holds even when the user changed nothing. `onBackPressed` just calls `super.onBackPressed()` and `finish()`, so a tapped but unapplied node is lost silently.

Two examples show the gap. With a stored node of "" the loop in `setRadioGroup` checks the "default" button, so `checked` becomes "default". Pressing the button today stores "" again, toasts and restarts the whole app for no change. With a stored "SIT-12" and a tap on "SIT-20", today's code stores "SIT-20" and restarts immediately with no chance to back out. After the change, the first case shows "SIT environment unchanged" and returns. The second case opens a dialog reading "Switch from SIT-12 to SIT-20? The app will restart." and stores and restarts only when "Switch" is chosen.

To answer "has anything changed?" I need the mapping from label to stored value in more than one place, the button and the back press. The if/else chain holds that mapping inline, so I pull it into a static `normaliseNode` helper that loops over a `SIT_NODES` array holding the three canonical labels. It returns the matching canonical label, or "" for "default" or anything unknown. The comment above the chain, which explains that "sit-13" stores "SIT-13" while other labels store "", moves onto that helper as its javadoc, since that is where the rule now lives. The mapping itself is unchanged, so the stored values stay exactly the strings written today. Nothing that reads the preference elsewhere sees a different format.

The array keeps the three labels in one place. That is better than copying the chain into a second method and risking the two falling out of step. I thought about building the list from the radio buttons' texts instead. I rejected it because the layout also has the "default" button and could gain labels that must not be stored verbatim. The canonical spellings belong in code, as they are today.

In the click handler I compare `normaliseNode(checked)` with the raw stored value, not with a normalised one. That choice matters for one edge case. If the preference holds something unrecognised, say "SIT-99", no button matches it, so `checked` keeps "SIT-99" and normalises to "". Today a press would overwrite that value with "". A raw comparison keeps that, because "" differs from "SIT-99" and the user gets the dialog. Comparing normalised values would quietly stop the screen from repairing such a value, which the task does not ask for. `node` is never null, so `node.equals(current)` is safe. The stored value is already treated as non-null where `setRadioGroup` calls `pref.equals("")`.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this needs only a new import and no new library. The message names both nodes through a small `displayNode` helper that shows "" as "default", the same word `setRadioGroup` already uses for the empty node. The cancel button uses `android.R.string.cancel` with a null listener, so dismissing the dialog leaves the selection and the preference as they are. The positive action holds the old work: set the node, show "SIT environment updated", restart. The toast text and the restart path do not change.

The back press uses a `hasUnsavedSelection` check with the same raw comparison. When there is nothing pending, it does exactly what it does today: `super.onBackPressed()` and then `finish()`. When something is pending, a dialog names the unapplied node and offers "Discard", which runs those same two calls. Inside the lambda, `super` still refers to the activity's superclass, so the discard path matches the old behaviour. Under the raw comparison, the unrecognised stored value above also counts as pending on back. That is honest, because applying from this screen would replace it.

I considered disabling `developerButton` while the selection equals the stored node. That would mean a second listener path that toggles enabled state from the radio group callback, and the button would give no feedback about why it is inert. A toast on press is simpler and leaves the group listener in `setRadioGroup` alone. I also leave `restartApp` and the header text for the base URL and version untouched, since they have nothing to do with this.

The file header comment says the button handler "writes `checked` back and restarts". That stops being true, so I reword it to describe the comparison, the confirmation and the back-press prompt. The comment about unknown labels being stored as "" stays accurate.

Nothing outside the class changes shape. The class keeps its public no-argument constructor, and the splash screen still starts it through `new Intent(this, DeveloperActivity.class)`. The other class that refers to it only holds a `DeveloperActivity` reference as `target`, which is unaffected. No public members are renamed. The new helpers and the array are private.

A test should pin these cases. `normaliseNode` maps "sit-13" to "SIT-13", "SIT-20" to "SIT-20", and "default", "" and "SIT-99" to "". With a stored "" and the default button checked, a press shows "SIT environment unchanged", writes nothing and starts no activity. With a stored "SIT-12" and "SIT-20" checked, a press shows the dialog. Cancel leaves the preference at "SIT-12", and Switch stores "SIT-20" and launches the launch intent. On back, no dialog appears when nothing changed, and the discard dialog appears after a different node is tapped.

@@ -2,8 +2,9 @@
  * Lets a user pick a SIT node from a radio group, stores the choice through HawkPreference, then
  * relaunches the app's launch activity. The constructor reads the stored node into `checked`.
  * setRadioGroup ticks the matching button and keeps `checked` in step with later taps. The button
- * handler writes `checked` back and restarts; any label other than the three known nodes is stored
- * as an empty string.
+ * handler compares `checked` with the stored node and, only when they differ and the user confirms,
+ * writes it back and restarts; any label other than the three known nodes is stored as an empty
+ * string. Leaving with a selection that has not been applied asks before discarding it.
  */
 package com.veltevex.rita.modules.developer;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veltevex.rita.data.hawk.HawkPreference;
@@ -20,6 +22,10 @@
 public class DeveloperActivity extends AppCompatActivity {
 
     private static final String TAG = "DeveloperActivity";
+    /**
+     * Canonical labels of the nodes that can be stored. Every other label stores "".
+     */
+    private static final String[] SIT_NODES = {"SIT-12", "SIT-13", "SIT-20"};
     private ActivityDeveloperBinding binding;
     /**
      * Label of the currently selected node. It starts as the stored value and is replaced by the
@@ -47,20 +53,24 @@
 
         setRadioGroup();
         binding.developerButton.setOnClickListener(v -> {
-            // The comparison ignores case but the canonical label is what gets stored. For
-            // example, a button labelled "sit-13" stores "SIT-13", while "default" or any other
-            // label stores "".
-            if (checked.equalsIgnoreCase("SIT-12")) {
-                HawkPreference.getInstance().setSitNode("SIT-12");
-            } else if (checked.equalsIgnoreCase("SIT-13")) {
-                HawkPreference.getInstance().setSitNode("SIT-13");
-            } else if (checked.equalsIgnoreCase("SIT-20")) {
-                HawkPreference.getInstance().setSitNode("SIT-20");
-            } else {
-                HawkPreference.getInstance().setSitNode("");
+            String current = HawkPreference.getInstance().getSitNode();
+            String node = normaliseNode(checked);
+            // Nothing to apply, so the app keeps running instead of restarting.
+            if (node.equals(current)) {
+                Toast.makeText(this, "SIT environment unchanged", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(this, "SIT environment updated", Toast.LENGTH_SHORT).show();
-            restartApp();
+            new AlertDialog.Builder(this)
+                    .setTitle("Switch SIT environment")
+                    .setMessage("Switch from " + displayNode(current) + " to " + displayNode(node)
+                            + "? The app will restart.")
+                    .setPositiveButton("Switch", (dialog, which) -> {
+                        HawkPreference.getInstance().setSitNode(node);
+                        Toast.makeText(this, "SIT environment updated", Toast.LENGTH_SHORT).show();
+                        restartApp();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
@@ -94,6 +104,45 @@
         finish();
     }
 
+    /**
+     * Maps a radio label to the node value that is stored. The comparison ignores case but the
+     * canonical label is what gets stored. For example, a button labelled "sit-13" gives
+     * "SIT-13", while "default" or any other label gives "".
+     */
+    private static String normaliseNode(String label) {
+        for (String node : SIT_NODES) {
+            if (node.equalsIgnoreCase(label)) return node;
+        }
+        return "";
+    }
+
+    /**
+     * Label shown to the user for a stored node; the empty node reads as "default".
+     */
+    private static String displayNode(String node) {
+        return node.isEmpty() ? "default" : node;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !normaliseNode(checked).equals(HawkPreference.getInstance().getSitNode());
+    }
+
     @Override
-    public void onBackPressed() { super.onBackPressed(); finish(); }
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection")
+                .setMessage("The " + displayNode(normaliseNode(checked))
+                        + " selection has not been applied. Leave without applying it?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    super.onBackPressed();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
